Pausing the recognizer screen always counts as a cancel, even when nobody has cancelled. The record-audio permission prompt pauses the screen, so the first launch is cancelled while the user is still answering. A pause or back press that arrives while the panel is closing replaces a recognized text or an error with a cancelled result. Callers should receive the recognized text or the error once it is reported, whatever happens while the screen closes. The screen should wait for the permission answer, also across recreation, start listening once after a grant, and report a refusal as an error.

The trouble sits in onPause. It calls super.onPause() and then finishWithCancel() with no condition, and its comment says as much: every pause runs the cancel path. That is right when the user leaves the screen in the middle of listening. It is wrong in two other situations where the activity is paused or dismissed for a reason that is not a cancel, and in both of them the caller gets a wrong answer.

The first situation is the permission prompt. onPostResume checks RECORD_AUDIO and, when it is missing, calls requestPermissions with code 100. On Android that prompt is a separate activity placed on top of this one, so this activity is paused as a direct consequence of asking. onPause then runs finishWithCancel, which sets result 0 and tells the controller to dismiss, all before the user has touched a button. The answer arrives at a screen that has already been told to go away.

What happens next depends on how quickly the controller finishes the activity, which I still have to check. If it finishes promptly, a grant starts nothing useful. A refusal goes to the denial branch, but finishWithError probably stands down on a finishing activity just as finishWithCancel does, so the caller would see a plain cancel and not the error. Neither outcome is what the permission code is written to produce.

The second situation is the closing panel. finishWithResult sets result -1 and then hides the panel, and the comment about the closing flag shows that a repeated call during that time is expected. Hiding is probably animated, so the activity is not finishing yet. Suppose the text is "hello". Today setResult(-1, data) carries it, then the user presses home, onPause reaches setResult(0, data) with an intent holding only the language, and "hello" is lost. The same happens to an error reported through setResult(1, data), unless an error fragment is still attached with that error stored in it.

I want one place that decides whether a result may be set. The three finish methods each add the language and call setResult themselves, so a rule about precedence would otherwise have to be repeated. A private reportOutcome takes the code and the intent, adds the language and sets the result, except when the code is RESULT_CANCELED and outcomeReported is already true. With "hello" reported first, the later cancel returns from reportOutcome early and -1 with the text stays in place.

I considered letting the very first outcome win outright, cancel included. That goes further than the problem asks. If a dismissed activity were resumed before it finished, onPostResume would start the controller again, and a genuine result from that run would then be blocked by the old cancel. So only a cancel gives way. A result or an error still replaces whatever came earlier, as the plain setResult calls do now.

finishWithCancel also has a branch that looks for an attached error fragment and, if it holds an error, finishes with that error. This branch could override a reported result just as a cancel does, so it has to respect outcomeReported too. I move the lookup into findShownError, with the same tag and the same bundle key, and skip it once an outcome exists. Adding one more condition to the nested block would work as well, but the early exit reads better.

After the lookup, finishWithCancel goes on as before: it destroys a live recognizer and asks the controller to dismiss. I keep the dismiss call even when the cancel is ignored, because back presses and the drag-to-dismiss listener rely on finishWithCancel to take the panel away. Only the reported result is protected. One small shift follows: a cancel after an error was reported now passes through the recognizer cleanup and does not call finishWithError a second time, which is harmless since that cleanup acts only on a recognizer that exists.

For the prompt I need to know that an answer is outstanding. permissionRequestPending becomes true just before requestPermissions is called and false as soon as the answer for code 100 arrives. Setting it before the call matters, because the platform can answer synchronously when it refuses a second simultaneous request. While it is true, onPause returns without cancelling. Checking the permission inside onPause would be simpler, but it cannot tell a prompt from any other pause without the permission.

onPostResume has to respect the same flag. If the activity is resumed while the prompt is still unanswered, asking again makes the platform deliver an empty result at once, and an empty array is treated as a denial. So when a request is pending, onPostResume does nothing but note that the activity is resumed. The answer will come through the callback, since the platform also reports a prompt that is dismissed without a choice.

Keeping the screen alive exposes a double start. The platform normally delivers the answer to a paused activity and resumes it afterwards. For an answer of {0} the present callback calls controller.start(), and the onPostResume that follows finds the permission granted and calls it again. I do not want to depend on start() tolerating that. A resumed flag settles it: the callback starts the controller only if the activity is already resumed, and otherwise leaves the start to onPostResume. With {0} on a paused activity that gives exactly one start.

The activity can be recreated under the prompt, by a configuration change it does not handle itself or by the process being killed. A fresh instance would have forgotten the request and would ask again, which leads to the empty answer described above. So I save the pending flag in onSaveInstanceState and read it back in onCreate. The platform keeps its own record of an outstanding request in the same way, so the two stay in step. The resumed flag is not saved, because a new instance is never resumed at creation, and outcomeReported is not saved because it describes a result set on that instance.

Some comments become false and need mending: the overview at the top, the description of finishWithCancel, the note in onPause and the one in onUserLeaveHint, which says that the cancel comes from onPause. The event in onUserLeaveHint stays as it is, although the prompt may well trigger it; what that report should count is a separate question. Result codes, extras and the handling of other request codes do not change.

Tests should pin down the order of events. Report "hello", then pause, and expect -1 with the text; do the same with an error and expect 1; cancel with nothing reported and expect 0 with the language. For the prompt, resume without the permission, pause, and expect no cancel. Then deliver {0}, resume, and expect a single start. Deliver an empty array and expect the error. Last, recreate the activity while the request is pending and expect no second request.

@@ -2,11 +2,13 @@
  * Hosts the speech recognizer screen and turns its outcome into an activity result. onCreate
  * copies the launching intent's extras into the shared RecognizerSettingsHolder.instance and then
  * creates the RecognizerViewController. onPostResume checks the record-audio permission before the
- * controller starts, either directly or through onRequestPermissionsResult. The screen ends
- * through one of three paths, each of which sets a result code and the current language.
+ * controller starts; when it has to be asked for, the start waits for the answer. The screen ends
+ * through one of three paths, each of which reports a result code and the current language.
  * finishWithResult returns RESULT_OK and hides the panel, finishWithError returns code 1, and
  * finishWithCancel returns RESULT_CANCELED. The error and cancel paths then ask the controller to
- * dismiss. Back presses and onPause both go through the cancel path.
+ * dismiss. A cancel never replaces a result or an error that was reported before it. Back presses
+ * go through the cancel path, and so does onPause unless the answer to the permission request is
+ * still outstanding.
  */
 package ru.yandex.speechkit.gui;
 
@@ -60,6 +62,23 @@
      */
     public Recognition recognition;
     public Track track;
+    private static final String PERMISSION_REQUEST_PENDING_KEY = "permission_request_pending";
+    /**
+     * True from the moment RECORD_AUDIO is requested until the answer arrives. The prompt pauses
+     * this activity, and that pause must not count as a cancel. The flag is kept in the instance
+     * state, because the activity can be recreated while the prompt is open.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True between onPostResume and onPause. A grant that arrives outside that span is picked up
+     * by the next onPostResume.
+     */
+    private boolean resumed;
+    /**
+     * True once a result or an error has been set as the activity result; a later cancel then
+     * leaves it alone.
+     */
+    private boolean outcomeReported;
 
     public RecognizerActivity()
     {
@@ -92,8 +111,7 @@
         }
         final Intent data = new Intent();
         data.putExtra("ru.yandex.speechkit.gui.error", error);
-        data.putExtra("ru.yandex.speechkit.gui.language", RecognizerSettingsHolder.instance.language.getValue());
-        setResult(1, data);
+        reportOutcome(RESULT_FIRST_USER, data);
         controller.dismiss();
     }
 
@@ -117,7 +135,6 @@
         final RecognizerSettings settings = RecognizerSettingsHolder.instance;
         final Intent data = new Intent();
         data.putExtra("ru.yandex.speechkit.gui.result", s);
-        data.putExtra("ru.yandex.speechkit.gui.language", settings.language.getValue());
         // Biometry is attached only when it was requested and a recognition exists.
         if (settings.requestBiometry)
         {
@@ -144,7 +161,7 @@
         {
             data.putExtra("ru.yandex.speechkit.gui.request_id", recognition.getRequestId());
         }
-        setResult(-1, data);
+        reportOutcome(RESULT_OK, data);
         final RecognizerViewController viewController = controller;
         // The panel is hidden at most once. The closing flag stops a repeated call from playing
         // the finish sound again, and nothing happens when the root has no view with this id.
@@ -161,30 +178,21 @@
 
 
     /**
-     * If an error fragment is showing with a stored error, cancelling finishes with that error
-     * instead. Otherwise any live recognizer in the recognizer fragment is destroyed. Then, unless
-     * the activity is already finishing, the result is set to code 0 (RESULT_CANCELED) with the
-     * language and the controller is dismissed.
+     * If no outcome was reported yet and an error fragment is showing with a stored error,
+     * cancelling finishes with that error instead. Otherwise any live recognizer in the recognizer
+     * fragment is destroyed. Then, unless the activity is already finishing, the controller is
+     * dismissed, and the result is set to code 0 (RESULT_CANCELED) with the language if no result
+     * or error was reported before.
      */
     public final void finishWithCancel()
     {
         SKLog.logMethod(new Object[0]);
-        // Fragments are found by tags equal to their class names; isAdded skips fragments that are
-        // not attached.
-        final Fragment errorFragment = (g56)getSupportFragmentManager().findFragmentByTag("g56");
-        if (errorFragment != null && errorFragment.isAdded())
-        {
-            final Bundle arguments = errorFragment.getArguments();
-            ru.yandex.speechkit.Error error = null;
-            if (arguments != null)
-            {
-                error = (ru.yandex.speechkit.Error)arguments.getSerializable("ERROR_BUNDLE_KEY");
-            }
-            if (error != null)
-            {
-                finishWithError(error);
-                return;
-            }
+        // An error fragment that is still attached must not replace an outcome reported earlier.
+        final ru.yandex.speechkit.Error shownError = outcomeReported ? null : findShownError();
+        if (shownError != null)
+        {
+            finishWithError(shownError);
+            return;
         }
         final o9d recognizerFragment = (o9d)getSupportFragmentManager().findFragmentByTag("o9d");
         if (recognizerFragment != null && recognizerFragment.isAdded())
@@ -209,11 +217,46 @@
         {
             return;
         }
-        final Intent data = new Intent();
+        reportOutcome(RESULT_CANCELED, new Intent());
+        // The panel goes away even when the cancel itself was ignored.
+        controller.dismiss();
+    }
+
+    /**
+     * Returns the error stored in the attached error fragment, or null when there is none.
+     */
+    private ru.yandex.speechkit.Error findShownError()
+    {
+        // Fragments are found by tags equal to their class names; isAdded skips fragments that are
+        // not attached.
+        final Fragment errorFragment = (g56)getSupportFragmentManager().findFragmentByTag("g56");
+        if (errorFragment == null || !errorFragment.isAdded())
+        {
+            return null;
+        }
+        final Bundle arguments = errorFragment.getArguments();
+        if (arguments == null)
+        {
+            return null;
+        }
+        return (ru.yandex.speechkit.Error)arguments.getSerializable("ERROR_BUNDLE_KEY");
+    }
+
+    /**
+     * Sets the activity result and adds the current language to it. A cancel is ignored when a
+     * result or an error was reported before; any other outcome replaces the earlier one.
+     */
+    private void reportOutcome(final int resultCode, final Intent data)
+    {
+        final boolean cancelled = resultCode == RESULT_CANCELED;
+        if (cancelled && outcomeReported)
+        {
+            SKLog.d("reportOutcome: cancel ignored, an outcome is already reported");
+            return;
+        }
         data.putExtra("ru.yandex.speechkit.gui.language", RecognizerSettingsHolder.instance.language.getValue());
-        setResult(0, data);
-        RecognizerViewController viewController = controller;
-        viewController.dismiss();
+        setResult(resultCode, data);
+        outcomeReported = !cancelled;
     }
 
     /**
@@ -269,6 +312,11 @@
     public final void onCreate(final Bundle bundle)
     {
         super.onCreate(bundle);
+        // A request made before the activity was recreated is still waiting for its answer.
+        if (bundle != null)
+        {
+            permissionRequestPending = bundle.getBoolean(PERMISSION_REQUEST_PENDING_KEY, false);
+        }
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -376,7 +424,15 @@
     public final void onPause()
     {
         super.onPause();
-        // Every pause runs the cancel path, so any recognizer in progress is destroyed as well.
+        resumed = false;
+        // The permission prompt pauses the activity too; the screen then stays and waits for the
+        // answer.
+        if (permissionRequestPending)
+        {
+            return;
+        }
+        // Every other pause runs the cancel path, so any recognizer in progress is destroyed as
+        // well.
         finishWithCancel();
     }
 
@@ -384,10 +440,19 @@
     public final void onPostResume()
     {
         super.onPostResume();
+        resumed = true;
+        // While an answer is outstanding nothing is started or requested: a second request would
+        // be answered at once with an empty result, which counts as a denial.
+        if (permissionRequestPending)
+        {
+            return;
+        }
         // 0 is PERMISSION_GRANTED; without it, RECORD_AUDIO is requested with code 100 and the
-        // start waits for onRequestPermissionsResult.
+        // start waits for the answer.
         if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.RECORD_AUDIO") != 0)
         {
+            // Set before the call, because the answer can arrive while the call is running.
+            permissionRequestPending = true;
             requestPermissions(new String[] { "android.permission.RECORD_AUDIO" }, 100);
             return;
         }
@@ -399,11 +464,18 @@
     {
         if (n == 100)
         {
+            permissionRequestPending = false;
             // A grant means exactly one result equal to PERMISSION_GRANTED; an empty result array
             // counts as a denial.
             if (array2.length == 1 && array2[0] == 0)
             {
-                controller.start();
+                // The answer usually arrives before the activity is resumed. onPostResume then
+                // finds the permission granted and starts the controller, so starting here as
+                // well would start it twice.
+                if (resumed)
+                {
+                    controller.start();
+                }
             }
             else
             {
@@ -427,10 +499,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(PERMISSION_REQUEST_PENDING_KEY, permissionRequestPending);
+    }
+
+    @Override
     public final void onUserLeaveHint()
     {
         super.onUserLeaveHint();
-        // Only logs the event; the cancel itself comes from onPause.
+        // Only logs the event; the cancel itself comes from onPause, which leaves it out while the
+        // permission answer is outstanding.
         SpeechKitHolder.instance.getEventLogger().reportEvent("ysk_gui_go_to_background");
     }
 }
